Parsing a second document into an existing SPLocation leaves parts of the first one behind. The circular region, the task status tag table id and the status tags flag keep their old values when the new document no longer supplies them. The map zone and the office hours stay at whatever was read first, even when the new document supplies different ones. The screens that use these values can then act on settings the location no longer has. After every parse, all five should reflect only the latest document. A first parse must give the same results as today, and the map zone and office hours should still be converted only when read.

parseDocument is the single entry point that turns a property map into fields, and most of what it does is plain assignment. The lines around the circular region and the office hours assign activePartnerIntegrations, addressParts and areas from the current map on every call, so a missing key naturally clears the old value. Five pieces of state do not follow that rule: circularRegion, the "task" entry in statusTagTablesMap, taskStatusEnabled, the zone held in cachedZone, and the table behind parsedOfficeHours.

The cause differs between them. circularRegion is assigned only inside three nested conditions, namely a region map, a geometry map and a coordinates list of size 2. When any of these conditions fails, nothing is assigned, and the comment above the block even says that the previous value is kept. The status tag block has the same flaw: both the "task" entry and taskStatusEnabled are written only when taskCreation and statusTagTables are present.

The other two are caches that are never invalidated. parseDocument stores a new raw map in mapZone, but getMapZone returns cachedZone whenever it is set, so the new raw map is never converted. parsedOfficeHours is a `by lazy` property, so it is computed once per instance. If somebody reads it on an instance that has not been parsed yet, it remains an empty table even after a real document arrives.

For a concrete case, suppose the first document has circularRegion coordinates [[-80.1, 25.7], [0.01, 0.02]], and the second has no circularRegion key. Today the first parse builds a region with latitudeDelta 25.7, longitude -80.1, latitudeRadius 0.02 and longitudeRadius 0.01, and the second parse leaves that region in place. With the new code the first parse builds the same region, and the second sets circularRegion to null, which is what a fresh instance parsed from the second document holds.

The status tags behave alike. Take a first document with a taskCreation map, statusTagTables of {"task": "t-1"} and taskStatusEnabled true, followed by a document without statusTagTables. Today taskStatusTagTableId still returns "t-1" and the flag is still true after the second parse. With the new code the id is null and the flag is false. The task filter settings and the progress description row both ask areStatusTagsEnabled, so a stale true probably makes them offer status tags that the location no longer has.

I want each of these values to be assigned unconditionally on every parse, because that makes the result depend on the document alone. The smallest alternative is to set everything to null or false at the top of parseDocument and leave the nested blocks as they are. I reject it because it opens a window in which another reader sees a half-reset location, and because the next person to add a conditional field has to remember a second place. Computing the value first and assigning it once avoids both problems.

For the region this means a private function, parseCircularRegion, that returns a CircularRegion or null. The three nested conditions become early returns, and parseDocument is left with one assignment. I keep the hard casts and the non-null assertions on the numbers as they are. A region of the wrong type, or a coordinate that cannot be cast to a double, throws today, and whether it should is a separate question from stale state.

For the status tags I move the block to parseStatusTags. It works out the tables only when taskCreation is a map, takes the "task" id from them, and then either stores that id or removes the entry. I prefer removing the one key to clearing statusTagTablesMap up front, because with a clear the entry would also disappear for a moment when the id has not changed. The flag becomes the conjunction of having tables and the stored boolean, so it is false whenever the tables are absent.

One combination needs care: statusTagTables is present but has no "task" entry. Today that leaves an earlier id in place while still reading the flag from the document. The new code removes the id and still reads the flag, so the flag can be true with no task table. A first parse of such a document already gives that result, and matching a first parse is the aim, so I do not tie the flag to the id.

The map zone needs only an invalidation: parseDocument sets cachedZone to null right after it stores the new raw map. The conversion stays in getMapZone and happens on demand. If the new document has no map_zone, getMapZone no longer finds a cached zone and has only the null raw map left to work from, so the old zone is not returned. The site chooser loader and the offline map manager both take their zone from getMapZone, so they get the zone that belongs to the latest document.

Office hours are less direct, because a Lazy has no way to be reset. I could copy the cachedZone pattern with a nullable field, but `lazy` is synchronized by default, and giving that up would be a silent change for anyone reading the hours from several threads. Instead I keep a Lazy in a private var called officeHours, let parsedOfficeHours return its value, and have parseDocument install a new Lazy after it stores rawOfficeHours. Conversion still happens on first read, so a malformed entry that makes the conversion throw still does so on reading and not while the document is parsed.

Suppose the first document opens the location from "09:00" to "17:00" on day 1 and the second moves the start to "10:00". If the hours are read after each parse, today both reads return the 09:00 table. With the new code the second read returns the 10:00 table. If nobody reads between the two parses, both versions return the 10:00 table, which makes the present behaviour depend on when the first read happens.

There are consequences for callers that hold on to results. After another parse, parsedOfficeHours and getMapZone return new instances even if the raw data is equal, so code comparing them by identity would see a difference; I think that is unlikely, but it should be checked. A location whose new document drops its task table also loses taskStatusTagTableId, and anything that judges the model's validity by that table probably changes its answer as well. That is correct, since a fresh load of the same document gives the same answer. The comments that describe the old caching have to change too, including the sentence in the header.

Tests should parse two property maps into one instance made with the empty constructor and check the state after each. The cases worth pinning down are a region that disappears, a coordinates list whose size is not 2, a missing taskCreation, tables without a "task" entry, and a zone and office hours that change after having been read. One more case should read parsedOfficeHours before any parse and expect the real table afterwards. A final check that the first parse still maps [[-80.1, 25.7], [0.01, 0.02]] to the values above protects the coordinate order, which is easy to swap when that code moves.

@@ -4,7 +4,8 @@
  * related models through ModelProvider when they are read. Pointer-backed links such as the
  * category table, workspace table and cost sheet take two lookups: one for the SPPointer document,
  * then one for the id it holds. Office hours and the map zone are parsed from their raw data only
- * on first use and reused after that. Instances come from the companion's getById and getByDoc,
+ * on first use and reused until the next parseDocument call, which discards what was built from
+ * the earlier document. Instances come from the companion's getById and getByDoc,
  * which parse at once and return null when no document is loaded.
  */
 package com.obmevia.sightplanlib.model.location
@@ -79,8 +80,8 @@
     /** The timezone offset where the location is */
     var timezoneOffset: String? = null
     /**
-     * Keyed by table kind; parseDocument writes only the "task" entry, and only when both
-     * taskCreation and statusTagTables are present.
+     * Keyed by table kind; parseDocument touches only the "task" entry. It stores the id when both
+     * taskCreation and statusTagTables are present and name one, and removes the entry otherwise.
      */
     private val statusTagTablesMap: MutableMap<String, String> = HashMap()
     /**
@@ -226,12 +227,17 @@
     private var cachedZone: MapZone? = null
 
     /**
-     * Computed once, from whatever rawOfficeHours held at first access; if it is read before
-     * parseDocument runs, it stays an empty table.
-     */
-    val parsedOfficeHours: SPLocationOfficeHours by lazy {
-        parseOfficeHours()
-    }
+     * Builds the table for the current rawOfficeHours. A Lazy cannot be reset once it has produced
+     * its value, so parseDocument replaces the whole holder.
+     */
+    private var officeHours: Lazy<SPLocationOfficeHours> = lazy { parseOfficeHours() }
+
+    /**
+     * Computed on first access after each parse and reused until the next one. If it is read before
+     * parseDocument runs, it is an empty table, which the first parse then replaces.
+     */
+    val parsedOfficeHours: SPLocationOfficeHours
+        get() = officeHours.value
 
     private val taskStatusTagTableId: String?
         get() = statusTagTablesMap["task"]
@@ -295,8 +301,8 @@
         }
 
     /**
-     * The first successful parse is cached in cachedZone, so later changes to mapZone are not
-     * reflected here.
+     * The converted zone is cached in cachedZone until parseDocument runs again, so each document
+     * is converted at most once and never answered with the zone of an earlier one.
      */
     fun getMapZone(): MapZone? {
         if (cachedZone != null) {
@@ -457,29 +463,13 @@
         // check its elements.
         activePartnerIntegrations = properties[ACTIVE_PARTNER_INTEGRATIONS_KEY] as? List<String>
 
-        // Expects a GeoJSON-like shape: circularRegion.geometry.coordinates holding exactly two
-        // [x, y] pairs. If any level is missing, circularRegion keeps its previous value.
-        val circleHood = properties["circularRegion"] as Map<String, Any>?
-        if (circleHood != null) {
-            val geometry = circleHood["geometry"] as Map<String, Any>?
-            if (geometry != null) {
-                val coordinates = geometry["coordinates"] as List<Any>?
-                if (coordinates != null && coordinates.size == 2) {
-                    // Each pair is read as [second, first] into the constructor order. For
-                    // example, [[-80.1, 25.7], [0.01, 0.02]] gives latitudeDelta 25.7, longitude
-                    // -80.1, latitudeRadius 0.02 and longitudeRadius 0.01.
-                    val latitudeDelta = safeCastDouble((coordinates[0] as List<Any>)[1])!!
-                    val longitude = safeCastDouble((coordinates[0] as List<Any>)[0])!!
-                    val latitudeRadius = safeCastDouble((coordinates[1] as List<Any>)[1])!!
-                    val longitudeRadius = safeCastDouble((coordinates[1] as List<Any>)[0])!!
-                    circularRegion = CircularRegion(latitudeDelta, longitude, latitudeRadius,
-                            longitudeRadius)
-                }
-            }
-        }
-
-        // Only the raw map is stored here; getMapZone converts it on demand.
+        // Assigned on every parse, so a document without a usable region clears the earlier one.
+        circularRegion = parseCircularRegion(properties["circularRegion"])
+
+        // Only the raw map is stored here; getMapZone converts it on demand. The zone converted
+        // from an earlier document is dropped.
         mapZone = properties["map_zone"] as? Map<String, Any>
+        cachedZone = null
 
         addressParts = Address(properties["addressParts"] as? Map<String, String>)
 
@@ -491,6 +481,8 @@
 
         // OFFICE HOURS
         rawOfficeHours = properties[OFFICE_HOURS_KEY] as? List<*>
+        // A new holder makes the next read of parsedOfficeHours use the list stored just above.
+        officeHours = lazy { parseOfficeHours() }
 
 
         // GET RENT PAYMENT URL
@@ -504,25 +496,7 @@
 
 
         // HANDLE STATUS TAGS
-        val taskProps = properties["taskCreation"] as? Map<String, Any>
-
-        // Status tags are read only when the document has a taskCreation map, even though the
-        // tables and flag live at the top level of the properties.
-        if (taskProps != null) {
-            val statusTables = properties[STATUS_TAG_TABLES] as? Map<String, String>
-            if (statusTables != null) {
-                if (statusTables["task"] != null) {
-                    // Only the "task" table id is copied; any other entries in statusTagTables are
-                    // ignored.
-                    statusTagTablesMap["task"] = statusTables["task"]!!
-                }
-
-
-                // The enabled flag is read only inside this branch, so a document without
-                // taskCreation or statusTagTables leaves taskStatusEnabled unchanged.
-                taskStatusEnabled = safeCastBoolean(properties[STATUS_ENABLED_TASK])
-            }
-        }
+        parseStatusTags(properties)
 
         // FEATURE AVAILABLE: FEATURE_ADVANCED_SCHEDULING_FLAG
         featureAdvancedSchedulingEnabled = TriStateFlag(safeCastString(properties[FEATURE_ADVANCED_SCHEDULING_FLAG]),
@@ -599,6 +573,56 @@
         if (taskStatusTagTableId != null) {
             addModelDependency(taskStatusTagTableId)
         }
+    }
+
+    /**
+     * Expects a GeoJSON-like shape: geometry.coordinates holding exactly two [x, y] pairs. Returns
+     * null if any level is missing or the number of pairs differs.
+     */
+    private fun parseCircularRegion(rawRegion: Any?): CircularRegion? {
+        val circleHood = (rawRegion as Map<String, Any>?) ?: return null
+        val geometry = (circleHood["geometry"] as Map<String, Any>?) ?: return null
+        val coordinates = (geometry["coordinates"] as List<Any>?) ?: return null
+        if (coordinates.size != 2) {
+            return null
+        }
+
+        // Each pair is read as [second, first] into the constructor order. For example,
+        // [[-80.1, 25.7], [0.01, 0.02]] gives latitudeDelta 25.7, longitude -80.1,
+        // latitudeRadius 0.02 and longitudeRadius 0.01.
+        val center = coordinates[0] as List<Any>
+        val latitudeDelta = safeCastDouble(center[1])!!
+        val longitude = safeCastDouble(center[0])!!
+
+        val radii = coordinates[1] as List<Any>
+        val latitudeRadius = safeCastDouble(radii[1])!!
+        val longitudeRadius = safeCastDouble(radii[0])!!
+
+        return CircularRegion(latitudeDelta, longitude, latitudeRadius, longitudeRadius)
+    }
+
+    /**
+     * Sets the task table id and the enabled flag from this document alone, so neither survives
+     * from an earlier parse.
+     */
+    private fun parseStatusTags(properties: Map<String, Any?>) {
+        // Status tags are read only when the document has a taskCreation map, even though the
+        // tables and flag live at the top level of the properties.
+        val taskProps = properties["taskCreation"] as? Map<String, Any>
+        val statusTables = if (taskProps != null) {
+            properties[STATUS_TAG_TABLES] as? Map<String, String>
+        } else null
+
+        // Only the "task" table id is copied; any other entries in statusTagTables are ignored.
+        val taskTableId = statusTables?.get("task")
+        if (taskTableId != null) {
+            statusTagTablesMap["task"] = taskTableId
+        } else {
+            statusTagTablesMap.remove("task")
+        }
+
+        // Without taskCreation or statusTagTables the stored flag does not count.
+        taskStatusEnabled = statusTables != null && safeCastBoolean(properties[STATUS_ENABLED_TASK])
     }
 
     /**
